The daily pre-commit cleanup explains its rollback with one fixed sentence, whichever users lost branches. To find out who was affected, an administrator has to go through the rolled-back branch names one by one. The reason text should keep its current sentence and then state how many branches were deleted for each user, in a stable alphabetical order, so the effect of a cleanup is clear at a glance.

After the rollback, the step returns a RollbackRequestedCommitDescriptor built from rollbackCommits and the literal "Scheduled due to pre-commit cleanup.". The descriptors identify each branch, but the text is identical for every run. A cleanup that takes one branch from one user reads exactly like one that takes dozens from a single heavy user. The information exists at that point, since branchesToDelete holds every affected name; it just never reaches the reason.

I want the summary computed from branchesToDelete at the moment the descriptor is created. Splitting the text by cause, expired versus over the user limit, is also conceivable, but the selection hands back a plain List<String>, so I would have to change what it returns merely to improve a message. Counting per user needs only the names. PreCommitUtils.extractUserName gives me the user, and a ListMap collects the branches under each one, the same kind of structure getBranchesHeadCommitsPerUser returns. That keeps the notion of a user consistent with the grouping by pre-commit user that the class already does, and it needs no new import.

Take three deleted branches whose extracted user is alice and one whose user is bob. Today the reason is "Scheduled due to pre-commit cleanup." and nothing more. With the new text it becomes "Scheduled due to pre-commit cleanup. Deleted branches per user: alice (3), bob (1).". If only a single branch of bob goes, today's text is again the same sentence, while the new one ends in "Deleted branches per user: bob (1).".

I don't want to depend on the key order of ListMap, so I sort the finished entries in natural string order before joining them. This makes the text independent of the order in which branches were selected; the order is case-sensitive, which is fine for a summary. I put no cap on the number of users: the descriptor already carries one commit per branch, and there can never be more users than branches. The existing sentence stays at the front unchanged, so anything that looks for it as a prefix still matches. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked. The comment above the return should also mention the counts.

The rollback call itself and the list of descriptors stay as they are, and the configuration classes only use the trigger class and its SCHEDULING_INTERVAL, so scheduling is unaffected. A test should pin the complete text for two users with different counts, feed the branches in an order that is not alphabetical to prove the sorting, and cover a single user with one branch. It should also assert that the descriptor still contains every rolled-back branch, because the summary is an addition to that list and not a replacement for it.

@@ -74,8 +74,8 @@
 					rollbackCommits.stream().collect(Collectors.toMap(CommitDescriptor::getBranchName, CommitDescriptor::getTimestamp)));
 
 			// The same descriptors are returned, so the result names every rolled-back branch
-			// together with the cleanup reason.
-			return new RollbackRequestedCommitDescriptor(rollbackCommits, "Scheduled due to pre-commit cleanup.");
+			// together with the cleanup reason and the number of deleted branches per user.
+			return new RollbackRequestedCommitDescriptor(rollbackCommits, buildRollbackReason(branchesToDelete));
 		}
 	}
 
@@ -87,6 +87,28 @@
 				.getServerOption(PreCommitLimitsOption.OPTION_ID, PreCommitLimitsOption.class, serverOptionIndex);
 
 		return getBranchesToDelete(preCommitBranchesHeadCommitsPerUsers, preCommitLimits);
+	}
+
+	/**
+	 * Builds the reason text for the rollback of the given branches. It states how many branches are
+	 * deleted for each pre-commit user, e.g. {@code alice (3), bob (1)}.
+	 */
+	private static String buildRollbackReason(List<String> deletedBranches) {
+		ListMap<String, String> deletedBranchesPerUser = new ListMap<>();
+		for (String deletedBranch : deletedBranches) {
+			deletedBranchesPerUser.add(PreCommitUtils.extractUserName(deletedBranch), deletedBranch);
+		}
+
+		List<String> userSummaries = new ArrayList<>();
+		for (String username : deletedBranchesPerUser.getKeys()) {
+			int branchCount = deletedBranchesPerUser.getCollection(username).size();
+			userSummaries.add(username + " (" + branchCount + ")");
+		}
+		// Sorted, so that the text does not depend on the order in which branches were selected.
+		userSummaries.sort(Comparator.naturalOrder());
+
+		return "Scheduled due to pre-commit cleanup. Deleted branches per user: "
+				+ String.join(", ", userSummaries) + ".";
 	}
 
 	/** Extract the head commit of each pre-commit branch and group them by their pre-commit user. */
